When the login screen is opened with the "autoLogin" extra but without a password, it still sends a login request with an empty password. The user sees the remembered account and avatar, but the request is bound to fail. They then have to tap into the password field and open the keyboard themselves.

In that case the screen should skip the request and prompt for the password instead, with the password field focused and the soft keyboard open. Auto-login with a supplied password should behave exactly as it does today.

Today autoLogin acts on any intent that has the "autoLogin" extra. It fills the account view with the formatted phone and reloads the avatar. It then sets the password field from the "psw" extra and calls loginPresenter.login(getAccount(), getPsw()) unconditionally. If the extra is absent, getStringExtra returns null. setText(null) leaves the field empty, getPsw() returns "", and the presenter is asked to log in with an empty password. The button and the Done action both refuse to log in when the field is empty, because checkLoginBtnState disables the button and the Done handler checks isEnabled. Auto-login is the only path that skips that rule.

Take two examples. An intent with autoLogin and psw "abc123" sets the field to "abc123". Because the watcher is already attached, the button becomes enabled, and login is called with the remembered account and "abc123". That stays as it is. An intent with autoLogin and no psw today leads to login(account, ""). With the change, no login call is made. The password field stays empty, it takes focus, and the soft keyboard is requested. The button stays disabled until the user types.

I keep the current order of work in autoLogin: account text, avatar, then the password text. After setting the text, I check the field's content rather than the raw extra. I test StringUtils.isEmpty(getPsw()), the same way checkLoginBtnState tests it, on a string that is never null. So I don't need to know whether StringUtils.isEmpty accepts null, and null and "" are handled alike. An empty-string extra is treated like a missing one, which is correct: an empty password can never succeed.

I considered just returning early without a login call, but that only removes the failed request. The user is still left on a screen whose only missing piece is the password, with nothing drawing attention to it. Focusing the field and raising the keyboard turns the case into a clear prompt. Showing a toast or an error text was another option, but I see no message resource for it here, and nothing has actually failed yet, so a prompt fits better than an error.

The focus-and-keyboard work goes into a small helper next to getPsw, because it is about the password field rather than about auto-login. It calls requestFocus on the field. It then posts a runnable to the field that fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. The post matters because autoLogin runs from onCreate, before the window has focus. Asking the input method at that moment is often ignored, so deferring until the view is attached gives it a chance to appear. The manager may be null in unusual environments, so the call is skipped then. Using the constant inherited from Context avoids one import; only InputMethodManager has to be imported.

Both entry points get this behaviour. onNewIntent calls autoLogin too, so a second auto-login intent without a password overwrites the field with empty text, as today. It now also refocuses the field instead of firing a doomed request. The Done action and the button are untouched.

Two comments need updating. The javadoc on autoLogin currently says a missing "psw" extra still leads to a login call, which becomes false. The remark in onCreate says that setting the password text enables the button before login is called. That is now only true when a password is supplied, so it should mention the prompting case.

A test should pin down both branches. An intent with autoLogin and a non-empty psw should produce exactly one presenter login call with that password. An intent with autoLogin and a missing or empty psw should produce no login call, leave the field focused and empty, and leave the login button disabled. An intent without autoLogin should still do nothing at all.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -106,8 +107,8 @@
             }
         });
 
-        // Runs after the watcher is attached, so setting the password text here also enables the
-        // button before login is called.
+        // Runs after the watcher is attached, so a password from the intent also enables the
+        // button before login is called; without one, the password field is focused instead.
         autoLogin(getIntent());
         switchPath(sixLoginBinding.changePath);
     }
@@ -153,8 +154,8 @@
     /**
      * Acts only when the intent has the "autoLogin" extra; only its presence is checked, not its
      * value. The account field shows the formatted phone, but login uses getAccount, which is the
-     * raw remembered account. A missing "psw" extra sets null text, which a TextView shows as
-     * empty, and login is still called.
+     * raw remembered account. A missing or empty "psw" extra leaves the password field empty and
+     * skips login; the field is focused and the keyboard opened so the user can type it.
      */
     void autoLogin(Intent intent) {
         if (intent == null) {
@@ -172,6 +173,11 @@
                     (int) resources.getDimension(cn.udesk.R.dimen.dp_4));
 
             sixLoginBinding.psw.setText(intent.getStringExtra("psw"));
+            if (StringUtils.isEmpty(getPsw())) {
+                //没有密码时提示用户手动输入
+                requestPswInput();
+                return;
+            }
             loginPresenter.login(getAccount(), getPsw());
         }
     }
@@ -201,6 +207,22 @@
         return sixLoginBinding.psw.getText().toString();
     }
 
+    /**
+     * Focuses the password field and asks for the soft keyboard once the view is attached.
+     */
+    void requestPswInput() {
+        sixLoginBinding.psw.requestFocus();
+        sixLoginBinding.psw.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(sixLoginBinding.psw, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void loginSuccesful() {
         GoloIntentManager.startMain4Car(this, null);
